All install and delete results from ApplicationManager go to one shared listener, whichever is set when the result arrives. If a second request is started with a new listener before the first has finished, the first caller never hears back and the second gets a result it did not ask for. Callers should be able to supply a listener together with an individual install (by path, File or Uri) or delete request, and that listener alone should receive that request's result. Requests made without one must keep behaving as they do today, including the shared listener.

The manager keeps exactly one PackageInstallObserver and one PackageDeleteObserver, created as fields and handed to the system on every call. Neither knows which request it is answering. When packageInstalled or packageDeleted fires, it looks at onInstalledPackaged and forwards to whatever is stored there at that moment. The comment on the two fields already admits the consequence: results of overlapping requests all reach whichever listener is current when they arrive.

That matters because requests and results are separated in time. The reflective call hands over an observer, and the answer comes back later through the stub. Anyone who sets a listener, starts an install, then sets another listener and starts a delete has silently redirected the first answer. SystemManagerImpl does pass a fresh anonymous OnFinishObserver to setOnInstalledPackaged, and it uses the same manager for installs and deletes, so the pattern is a realistic one and not just a theoretical worry.

Take a concrete case. Listener A is set and an install of com.example.a starts; then listener B is set and a delete of com.example.b starts. The install finishes with return code 1. Under the present lines the stub finds B in onInstalledPackaged, so B.packageInstalled("com.example.a", 1) runs and A hears nothing. B can compare package names, but it has no way to pass the result on to A, which is still waiting.

The cure is to tie the listener to the request. The system already gives each request an observer argument, so that object is the natural place to remember who asked. I give both stub classes a constructor that takes an OnFinishObserver, and create a new stub for each call. With A and B passed along with their own requests, the install stub holds A and the delete stub holds B, so A.packageInstalled("com.example.a", 1) runs whatever order the results come in.

An obvious alternative is a map from package name to listener, kept in the manager. It does not fit the install side: the caller supplies a path, a File or a Uri, and the package name is only known when the result arrives. Two installs of the same package would also collide on the key, and entries for requests that never answer would linger. A stub per request needs no lookup and no cleanup in this class.

Another option is to capture onInstalledPackaged when the request starts, inside the existing methods. That would fix the example above without any new signature, but it changes what present callers get. Today somebody can start an install, set the listener a moment later and still receive the result, or swap listeners on purpose so that a new screen takes over. Both would break, so I leave the shared route reading the field at arrival time.

So the per-request listener comes in through overloads of the existing names, with the listener as the last argument. Delete gets one next to the variant that takes flags; install gets one each for path, File and Uri, since those are the forms that callers use with flags today. I do not add a form without flags but with a listener. Somebody who cares about the listener can pass INSTALL_REPLACE_EXISTING or DELETE_KEEP_DATA explicitly, and the set of signatures stays small.

The older signatures then become thin. The Uri, File and flagged delete variants call the new ones with null, and null means that the request has no listener of its own. The stub resolves this when the result arrives: its own listener if there is one, otherwise onInstalledPackaged as it stands then. Both stubs need the same choice, so it sits in a small private method, listenerFor, and the fallback rule is written once.

Null from an outside caller gets the same meaning, and I say so in the comments on the new overloads. Rejecting it would be possible, but falling back is more useful to a wrapper whose own listener is optional. A request with its own listener does not also notify the shared one. Telling both would bring back the problem of a listener receiving results it never asked for.

The case with nobody listening stays as it is. If a delete of com.example.b is started through the old signature and onInstalledPackaged is null when return code 1 arrives, the present null check drops the result, and the new check on the resolved target drops it as well. If a listener has been set in the meantime, both versions deliver packageDeleted("com.example.b", 1) to it.

There is a small side benefit in how the stubs read the listener. At present they test onInstalledPackaged and then read it again to make the call, so clearing it between those two reads would cause a null dereference. The callback probably runs on a binder thread, which makes that conceivable. Resolving the target once into a local variable closes the gap. I do not go further and make the field volatile, because that concerns visibility between threads and is a separate question.

On the install side the File variant keeps its existence check. A missing file still ends in an IllegalArgumentException with no message before any Uri is built, whether or not a listener is supplied, and the listener is not called in that case. The flags and the package name of the calling app reach the reflective call unchanged. One subtle difference is that the old File variant no longer passes through the old Uri variant, which would only matter to a subclass overriding that method; I think that is unlikely, but a quick search should confirm it.

Several comments stop being true and have to move with the code. The header says that both stubs forward to the one listener; it now has to describe the stub per request and the fallback. The comment on onInstalledPackaged should say that it serves requests without a listener of their own. The comment on the two observer fields goes away together with the fields, since nothing reuses an observer any more. The cost is one small extra object per request, which is negligible next to an install.

Tests should pin down the routing. Stubs can be built directly from the same package and fed results in reverse order: the stub made with A must call only A, the one made with B only B, even while a third listener is set as the shared one. A stub made with null must reach the shared listener that is current at delivery, including one set after the stub was created, and must stay quiet if there is none. A fake package manager with the two public methods can check that flags arrive intact, that two requests carry different observers, and that a missing file throws before anything is invoked.

@@ -3,9 +3,10 @@
  * IPackageInstallObserver, int, String) and deletePackage(String, IPackageDeleteObserver, int)
  * through reflection. Both methods are looked up once in the constructor. Every installPackage
  * overload funnels down the same chain: path, then File (existence check), then Uri, then the
- * reflective call. Results arrive later through the two inner observer stubs. Both stubs forward
- * to the one OnFinishObserver held in onInstalledPackaged, so install and delete results share a
- * single listener, and setting a new one replaces the old.
+ * reflective call. Results arrive later through the two inner observer stubs, and every request
+ * gets a stub of its own. A stub forwards to the OnFinishObserver passed with its request. If the
+ * request came without one, the stub forwards to the shared listener held in onInstalledPackaged;
+ * install and delete results both use it, and setting a new one replaces the old.
  */
 package com.selderix.sdk.install;
 
@@ -38,8 +39,8 @@
     public  static final int INSTALL_REPLACE_EXISTING = 2;
 
 	/**
-	 * Read by both observer stubs when a result arrives. If it is null, the result is dropped
-	 * without notice.
+	 * Shared listener for requests made without a listener of their own. Read when the result of
+	 * such a request arrives. If it is null at that moment, the result is dropped without notice.
 	 */
 	private OnFinishObserver onInstalledPackaged;
 
@@ -51,13 +52,6 @@
 	private PackageManager pm;
 	//删除状态
 	public static final int DELETE_SUCCEEDED = 1;
-
-	/**
-	 * One observer of each kind per manager, reused for every request. Results of overlapping
-	 * requests therefore all reach whichever listener is current when they arrive.
-	 */
-	private PackageInstallObserver observer = new PackageInstallObserver();
-	private PackageDeleteObserver delObserver = new PackageDeleteObserver();
 
 	/**
 	 * getMethod finds only public methods, including inherited ones, on the runtime PackageManager
@@ -81,7 +75,7 @@
 	}
 	public void deletePackage(String packageName)throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 			// Always passes DELETE_KEEP_DATA (1); use the two-argument overload for other flags.
-			delMethod.invoke(pm, packageName, delObserver,DELETE_KEEP_DATA);
+			deletePackage(packageName, DELETE_KEEP_DATA);
 	}
 
 	//基本安装
@@ -98,14 +92,37 @@
 
 	//卸载APK *********************************************
 	public void deletePackage(String packageName,int flags)throws IllegalArgumentException, IllegalAccessException, InvocationTargetException{
-		delMethod.invoke(pm, packageName, delObserver,flags);
+		deletePackage(packageName, flags, null);
+	}
+
+	/**
+	 * Deletes a package and reports the result to requestObserver only, whatever other requests
+	 * are running. If requestObserver is null, the shared listener gets the result.
+	 */
+	public void deletePackage(String packageName, int flags, OnFinishObserver requestObserver) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		delMethod.invoke(pm, packageName, new PackageDeleteObserver(requestObserver), flags);
+	}
+
+	/**
+	 * Picks the receiver of a result that has just arrived: the request's own listener if it has
+	 * one, otherwise the shared listener as it is set now. May return null.
+	 */
+	private OnFinishObserver listenerFor(OnFinishObserver requestObserver) {
+		return null != requestObserver ? requestObserver : onInstalledPackaged;
 	}
 
 	class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
+		private final OnFinishObserver requestObserver;
+
+		PackageDeleteObserver(OnFinishObserver requestObserver) {
+			this.requestObserver = requestObserver;
+		}
+
 		@Override
 		public void packageDeleted(String packageName, int returnCode) throws RemoteException {
-			if (null != onInstalledPackaged){
-				onInstalledPackaged.packageDeleted(packageName,returnCode);
+			OnFinishObserver target = listenerFor(requestObserver);
+			if (null != target){
+				target.packageDeleted(packageName,returnCode);
 			}
 		}
 	}
@@ -115,30 +132,60 @@
 		installPackage(context, file, installFlags);
 	}
 
+	/**
+	 * Same as {@link #installPackage(Context, Uri, int, OnFinishObserver)}, for a file path.
+	 */
+	public void installPackage(Context context, String packagePath, int installFlags, OnFinishObserver requestObserver) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		File file = new File(packagePath);
+		installPackage(context, file, installFlags, requestObserver);
+	}
+
 	//安装APK *********************************************
 	public void installPackage(Context context, File file, int installFlags) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		installPackage(context, file, installFlags, null);
+	}
+
+	/**
+	 * Same as {@link #installPackage(Context, Uri, int, OnFinishObserver)}, for a file. The
+	 * listener is not called if the file is missing.
+	 */
+	public void installPackage(Context context, File file, int installFlags, OnFinishObserver requestObserver) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// A missing file fails here with a message-less IllegalArgumentException, before any
 		// system call is made.
 		if (!file.exists())
 			throw new IllegalArgumentException();
 
 		Uri uri = Uri.fromFile(file);
-		installPackage(context, uri, installFlags);
+		installPackage(context, uri, installFlags, requestObserver);
 	}
 
 	//安装APK *********************************************
 	public void installPackage(Context context, Uri uri, int installFlags) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		installPackage(context, uri, installFlags, null);
+	}
+
+	/**
+	 * Installs a package and reports the result to requestObserver only, whatever other requests
+	 * are running. If requestObserver is null, the shared listener gets the result.
+	 */
+	public void installPackage(Context context, Uri uri, int installFlags, OnFinishObserver requestObserver) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// The last argument is this app's own package name. Exceptions thrown inside the target
 		// method arrive wrapped in InvocationTargetException.
-		method.invoke(pm, uri, observer, installFlags, context.getApplicationContext().getPackageName());
+		method.invoke(pm, uri, new PackageInstallObserver(requestObserver), installFlags, context.getApplicationContext().getPackageName());
 	}
 
 	class PackageInstallObserver extends IPackageInstallObserver.Stub {
+		private final OnFinishObserver requestObserver;
+
+		PackageInstallObserver(OnFinishObserver requestObserver) {
+			this.requestObserver = requestObserver;
+		}
 
 		@Override
 		public void packageInstalled(String packageName, int returnCode) throws RemoteException {
-			if (null != onInstalledPackaged){
-				onInstalledPackaged.packageInstalled(packageName,returnCode);
+			OnFinishObserver target = listenerFor(requestObserver);
+			if (null != target){
+				target.packageInstalled(packageName,returnCode);
 			}
 		}
 	}
